The album-title screen leaves no trace of what happens on it. If the layout is missing the title field or one of the buttons, the screen crashes later, when the click handlers are wired, and nothing says which view was missing. If the package context is not injected, the empty-title error can fail with no clue why. The screen also gives no sign of whether a title was returned, rejected as empty, or whether the user cancelled.

Each of these outcomes should show up in the log so that a failing album-creation flow can be followed. The typed title itself must never appear in the log.

The activity looks up three views in `onInjectView`, `titleInput`, `okButton` and `cancelButton`, with plain `findViewById` casts. It then wires click listeners to the two buttons in `afterInjectView`. The OK listener reads the text. If `StringUtils.isEmptyOrNull` rejects it, the listener calls `MessageUtils.error(appContext, ...)`. Otherwise it puts the title into a bundle under "title", calls `setResult2(RESULT_OK, intent)` and finishes. Cancel hides the keyboard and finishes. `onInject` calls `injector.inject(this)`, which fills `appContext`.

None of these paths writes anything to the log. That causes three concrete problems.

First, a missing id in `activity_new_album` is hard to trace. `findViewById` returns null, and the cast to `EditText` or `Button` of a null succeeds silently. The failure only surfaces one callback later, as a NullPointerException on `okButton.setOnClickListener` or `cancelButton.setOnClickListener` in `afterInjectView`. A missing `titleInput` is worse: it fails only when the user taps OK. The stack trace points at the wiring line, not at the lookup, and does not name the id that failed.

Second, the empty-title branch depends on `appContext` having been injected. If the graph does not supply the package-context binding, the user sees a crash or nothing at all, with no hint why.

Third, the OK and Cancel outcomes look the same from outside. In both cases the activity simply goes away, and only the caller's result handling tells them apart.

I use `android.util.Log`. It is the platform's own logger and needs no new dependency, only one import. The file has no logging helper of its own to reuse. A `TAG` constant holding the class name follows the usual Android convention and keeps the log lines filterable.

For the view lookups, I considered guarding with null checks that skip the wiring. That would change behaviour: a broken layout would no longer crash, and the screen would just have dead buttons. That is arguably worse and is not what this task is about. So I leave the crash exactly where it is and emit an error line first. A small static helper takes the looked-up view and the id name. When the view is null, it logs that the id was not found and that `afterInjectView` will fail when it wires that view. Calling it three times keeps `onInjectView` short. The id names are passed as literal strings such as "R.id.btn_cancle", spelled as they stand in the layout references, so the log matches what a developer would search for. A wrong view type would still throw a ClassCastException at the cast, and that exception already names both types, so it needs nothing extra.

In `onInject`, right after `injector.inject(this)`, I check whether `appContext` is still null and log a warning that the empty-title error cannot be shown. The call order stays exactly as it is, with `super.onInject` after the injector. The existing comment about what `onInject` injects remains true.

In the OK listener, the success branch logs at debug level that a title is being returned with RESULT_OK. It logs the title's length, not its text. Album titles are user content, and device logs are readable by anything with log access during development, so the content stays out. The rejection branch logs a warning before `MessageUtils.error`. Neither branch changes which of `setResult2`, `finish` or `MessageUtils.error` runs, nor their order. For example, typing "Summer" and tapping OK behaves as before: RESULT_OK with "title" = "Summer", and the activity finishes. The only new output is a debug line saying a title of length 6 is returned. With an empty field, the error toast appears and the screen stays open as before, and a warning says the title was empty and the screen is kept open. I do not claim anything about whitespace-only input in the messages, because whether `isEmptyOrNull` trims is decided inside `StringUtils`, not here. The warning only says the title was rejected as empty, which is what the branch means.

The Cancel listener gets one debug line saying the screen closes without a result, placed before `hideKeyboard()`. In `hideKeyboard`, the existing comment already says the keyboard is left alone when nothing is focused. That path currently does nothing, so I add an `else` that logs it. `hideSoftInputFromWindow` returns a boolean that the code throws away. Capturing it and logging it shows whether the platform actually hid anything. This is useful when a keyboard lingers after cancel. Capturing the return value does not change the call or its arguments.

`onCreate` gets one debug line after `setContentView`, saying whether the activity starts fresh or restores saved state. When a missing-view error appears, this shows whether it happened on first launch or after a configuration change.

Edge cases: every new log call uses a string literal or string concatenation of an int, a boolean, a string argument, or a choice between two constants. None of them can throw, so none can introduce a new failure mode. The only fields read are `appContext`, `title` (only its length, and `title` comes from `toString()` so it is non-null) and the views the helper receives. The helper is static and touches nothing but its arguments. Nothing seen so far suggests any callers inspect this activity's fields, and the result contract of RESULT_OK plus a "title" extra is unchanged.

A test should pin down several things. Tapping OK with "Summer" still yields RESULT_OK with the "title" extra, and no log line contains the string "Summer". An empty title still keeps the activity open and still calls the error message. Cancel still finishes without a result. A Robolectric run could assert the expected tag and levels through its shadow log. A layout test inflating a view without `R.id.btn_ok` should still fail in `afterInjectView` as today, now preceded by an error line naming that id.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import javax.inject.Inject;
 
 public class AlbumCreateActivity extends InjectingActivity {
+
+    private static final String TAG = "AlbumCreateActivity";
 
     @Inject
     @QualifierPackageContext.packageContext
@@ -37,6 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_album);
+        Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "restoring saved state" : "fresh start"));
     }
 
     @Override
@@ -44,7 +48,17 @@
         titleInput = (EditText) injectedView.findViewById(R.id.edittext);
         okButton = (Button) injectedView.findViewById(R.id.btn_ok);
         cancelButton = (Button) injectedView.findViewById(R.id.btn_cancle);
+        // A missing id only fails later, when afterInjectView wires the listeners; name it here.
+        reportMissingView(titleInput, "R.id.edittext");
+        reportMissingView(okButton, "R.id.btn_ok");
+        reportMissingView(cancelButton, "R.id.btn_cancle");
+    }
 
+    private static void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "onInjectView: view " + idName
+                    + " not found in injected layout; afterInjectView will fail when wiring it");
+        }
     }
 
     @Override
@@ -59,6 +73,9 @@
                 // An empty or null title never closes the screen; the user sees an error message
                 // and can retry.
                 if (!StringUtils.isEmptyOrNull(title)) {
+                    // Only the length is logged; the title itself is user content.
+                    Log.d(TAG, "OK: returning album title (length " + title.length()
+                            + ") with RESULT_OK");
                     Bundle result = new Bundle();
                     result.putString("title", title);
                     Intent intent = new Intent();
@@ -68,6 +85,7 @@
                     setResult2(RESULT_OK, intent);
                     finish();
                 } else {
+                    Log.w(TAG, "OK: album title rejected as empty, keeping screen open");
                     MessageUtils.error(appContext, R.string.please_input_album_title);
                 }
 
@@ -77,6 +95,7 @@
         View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel: closing without a result");
                 hideKeyboard();
                 finish();
             }
@@ -90,8 +109,11 @@
         if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
             InputMethodManager iM = (InputMethodManager) getSystemService(
                     Context.INPUT_METHOD_SERVICE);
-            iM.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+            boolean hidden = iM.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
+            Log.d(TAG, "hideKeyboard: hideSoftInputFromWindow returned " + hidden);
+        } else {
+            Log.d(TAG, "hideKeyboard: no focused view with a window token, keyboard left as it is");
         }
     }
 
@@ -99,6 +121,10 @@
     public void onInject(Object injectionCallback) {
         // Injects appContext, which the empty-title error message uses.
         injector.inject(this);
+        if (appContext == null) {
+            Log.w(TAG, "onInject: package context was not injected; "
+                    + "the empty-title error message cannot be shown");
+        }
         super.onInject(injectionCallback);
     }
 }
